The dividend details sheet shows the position number, the lots line, the adjustment amount and the detail values as read-only text. Anyone who needs one of them elsewhere, for instance in a message to support, has to retype it.

Let users copy each of these with a long press. The position number should be copied without its leading "#", everything else as displayed but in plain text, labelled with the instrument symbol. Rows without a value offer nothing to copy. Users should get a confirmation on every Android version, and screen readers should announce the action as copying. Info icons keep working.

The sheet is a dead end for the data it presents. In onViewCreated the position, lotsInfo and amount views only receive text, and in addDetailRow the value view only receives its string through setTextOrGone. The only listener in these places is the click listener on the row's icon, which runs onInfoClick. Nothing here lets the user take a value out of the sheet, although a position number or an adjustment date is exactly the sort of thing one quotes to somebody else.

The gesture I want is a long press on the element itself. A visible copy button would need a new view in the layouts and probably a new icon, which is a lot of furniture for a small sheet. A long press needs neither, and it is a familiar Android gesture for copying. Making the text selectable is the other obvious option, but it brings selection handles and would let the "#" slip into the copied position number.

The position number deserves its own treatment. With a positionId of 42 the header shows "#42", and a long press on it has no handler today. After the change the header still shows "#42", but a long press puts "42" on the clipboard. The "#" is decoration added in this method, and a search field that expects an identifier would probably reject it. So I pass dividend.positionId.toString() for this view and not the displayed text.

For lotsInfo and amount the displayed text is what the user wants, so I pass the views' own text once both are set. The lots text is built with a SpannableStringBuilder, and the lots part probably carries a color span for the trade direction. That color makes no sense in another app, so the helper converts its argument with toString() before it captures it. I do this once in the helper, so no call site has to remember it.

In the detail rows I attach the long press to binding.root and not to the value view. The value is a small target, while the whole row is easy to hit, and the title next to it tells the user what is being copied. Only the value goes to the clipboard. For a row whose value is "12.03.2024", a long press does nothing today, and it copies exactly "12.03.2024" afterwards.

The value parameter of a row can be null, and setTextOrGone probably hides the value view in that case. A long press there would have nothing useful to copy, and a handler that copies an empty string would silently wipe what the user had on the clipboard. I therefore register the handler only when value is neither null nor empty. A row without a value gets no long press handler from this code.

The info icon has its own click listener inside the row. A child with a click listener handles touches that start on it, so tapping the icon still runs onInfoClick. A long press that starts on the icon does not reach the row's handler either, which I find acceptable, because the icon belongs to the explanation and not to the value. The line that sets the icon's listener stays as it is.

Feedback depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message from us would only duplicate it. Before that version nothing is shown, so copyToClipboard displays a short Toast with the copied text when SDK_INT is below TIRAMISU. Showing the text itself avoids a new string resource, and it resembles the system preview, which also shows the content. The handler returns true, so the press is consumed and the platform gives its usual haptic feedback.

A long press is hard to discover for someone who uses TalkBack, because the default announcement only says that a long press is possible. ViewCompat.replaceAccessibilityAction can change the label of ACTION_LONG_CLICK, and with a null command the default behaviour of the action remains. I use android.R.string.copy as the label, since the platform already translates it. The same helper sets the listener and the label, so the two cannot drift apart.

The clip also needs a label. I use instrument.symbol, which is already appended to the lots text, so it is available and needs no translation. It tells a clipboard manager which instrument the number belongs to, while the pasted text remains just the value. If the clipboard service is unavailable, copyToClipboard returns before the Toast, so the user never sees a confirmation for a copy that did not happen.

The effect on the rest of the program is small. The dividends fragment opens the sheet through PerformanceDividendDetailsDialog.newInstance with a dividend and an instrument model, and that call needs no new argument. The handlers capture plain strings and are set up in onViewCreated, so a recreated view gets them again. The comment at the top of the file describes what the sheet offers, so it should mention copying as well.

A test should open the sheet with a positionId of 42, long press the position view, and check that the primary clip's text is "42" while the view still reads "#42". It should check that the clip from lotsInfo equals the displayed characters and carries no spans. For the rows it should cover one with a value and one without, and in the second case the clipboard must keep its earlier content. Running the first check on a version below Android 13 and on a later one would also pin down when the Toast appears. Finally, a tap on a row's icon should still open the information sheet and leave the clipboard alone.

@@ -3,19 +3,27 @@
  * and instrument models in the arguments bundle, two lazy properties read them back on first use,
  * and onViewCreated binds them into a header and a list of detail rows. The superclass receives a
  * binding inflater built by reflection and cached in the shared Binding.inflaters map. Each detail
- * row has an info icon that opens an information sheet as a child of this dialog.
+ * row has an info icon that opens an information sheet as a child of this dialog. A long press on
+ * the position number, the lots line, the amount or a detail row with a value copies that text to
+ * the clipboard.
  */
 package com.miralio.performance.presentation.dividends.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.miralio.android.uikit.utils.dpToPx
 import com.miralio.android.uikit.utils.gone
 import com.miralio.android.uikit.utils.visible
@@ -124,6 +132,9 @@
         with(binding) {
             // For example, a positionId of 42 is shown as "#42".
             position.text = "#${dividend.positionId}"
+            // The "#" is only decoration, so the copied text is the bare id, "42" in the example
+            // above.
+            position.copyOnLongClick(dividend.positionId.toString())
             // A null flagState hides the icon. Otherwise the icon is shown, sized square from
             // DEFAULT_FLAG_SIZE_PX through dpToPx, and rendered with the injected loader.
             instrument.flagState?.also {
@@ -151,6 +162,9 @@
             lotsInfo.text = SpannableStringBuilder(lots).append(" ")
                 .append(instrument.symbol)
             amount.text = dividend.adjustmentFormatted()
+            // Both views are copied as displayed, so this has to run after their text is set.
+            lotsInfo.copyOnLongClick(lotsInfo.text)
+            amount.copyOnLongClick(amount.text)
             dividend.bindDetails()
         }
     }
@@ -220,6 +234,11 @@
         // The click handler runs the caller's lambda, and that lambda captures the title and
         // description resource ids for the info sheet.
         binding.icon.setOnClickListener { onInfoClick() }
+        // The whole row is the long press target because the value alone is small. A row without a
+        // value gets no handler, so it can never overwrite the clipboard with an empty text.
+        if (!value.isNullOrEmpty()) {
+            binding.root.copyOnLongClick(value)
+        }
         return binding.root
     }
 
@@ -228,6 +247,37 @@
     private fun showInfoSheet(@StringRes title: Int, @StringRes message: Int) {
         InformationBottomSheetDialogFragment.newInstance(title, message)
             .show(childFragmentManager, null)
+    }
+
+    // Makes a long press on this view copy the given text. toString() drops any spans, so the
+    // clipboard receives plain characters without the colors used on screen.
+    private fun View.copyOnLongClick(text: CharSequence) {
+        val plainText = text.toString()
+        setOnLongClickListener {
+            copyToClipboard(plainText)
+            // Consuming the press also triggers the platform's haptic feedback.
+            true
+        }
+        // With a null command the default long click behaviour is kept and only its label changes,
+        // so screen readers announce the action as copying.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    // The clip is labelled with the instrument symbol, while its text is only the copied value.
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(instrument.symbol, text))
+        // API 33 and later show a system preview of the copied content. Older versions show
+        // nothing, so the copied text is confirmed with a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
